Every place that creates or changes a unit row has to fill the four audit fields (created date and user, modified date and user) through four separate setters. It is easy to forget one, to set the created pair but leave the modified pair empty, or to pass one shared Date object to both date fields so that changing one later moves the other. The entity should be able to stamp itself as created or modified by a user in one call, using either the current time or a given moment. It should also report whether a row has changed since it was created.

Today UnitBase holds the audit trail as four plain protected fields: CreatedDate, CreatedBy, ModifiedDate and ModifiedBy. Each has a getter and a setter that store exactly what they are given. Nothing in the class ties the four together, so every caller that builds a new unit or saves an edited one has to make four calls in the right combination. UnitDL builds UnitBase instances with the no-argument constructor, so any audit data it has comes from those setters one at a time.

That has two weak spots. The first is that the pairs drift apart: a caller can set CreatedDate and CreatedBy and leave ModifiedDate null, or set ModifiedBy without ModifiedDate. The second is aliasing. setCreatedDate and setModifiedDate keep the Date reference they receive. If a caller writes one Date d into both, the two fields share one object, and a later d.setTime on either changes both fields.

What I want is a pair of stamping operations that live on the entity itself. "Mark created by this user" fills all four fields consistently. "Mark modified by this user" fills only the modified pair. Each comes in two forms: one that uses the current time, and one that takes an explicit moment. The explicit form lets a caller give several rows one timestamp, and lets a test pin the time. A null moment in the explicit form means "now", so a caller that may or may not have a timestamp can always call the same method.

When a row is created, I set the modified pair to the same moment and user as the created pair. A freshly created row then reads as created and last touched at once, instead of having a null ModifiedDate that every reader has to special-case. To avoid the aliasing problem, the explicit moment is copied by a small private static helper, copyOrNow. CreatedDate gets that copy, and ModifiedDate gets a second copy built from the same milliseconds. The two fields therefore never share an object with each other or with the caller.

I also add a query: whether the row was modified after it was created. It returns true only when both dates are non-null and ModifiedDate is strictly after CreatedDate. Right after the create stamp the two dates are equal, so it answers false. After a later modify stamp it answers true. If either date is null it answers false and does not throw.

I considered two other routes. One is to make the existing setters copy their Date arguments. That would quietly change what setCreatedDate and setModifiedDate do for every current caller and for whatever populates rows from the database, and the task does not ask for it, so the setters stay exactly as they are. The other is to put the stamping in the data layer. The rule about which fields move together belongs to the entity, though, and UnitBase already owns the fields and is extended by other classes that read them directly.

Naming needs care because this is a bean that a reflection-based data layer handles. UnitDL extends EntityDAO<UnitBase>, and the field annotations suggest EntityDAO maps fields by reflection. Still, a new public method starting with get, set or is could be mistaken for a property by anything that scans accessors. So the new names avoid those prefixes: markCreated, markModified and wasModifiedAfterCreated. The helper is private and static, so subclasses and reflection over public methods do not see it. No field, annotation or stored column changes. EditMode, Inactive, UnitID and DeviceID are not touched by any new method, and I say so in the header comment.

Here is an example with explicit times. Today a caller with Date d at 10:00 calls setCreatedDate(d), setCreatedBy("u1"), setModifiedDate(d) and setModifiedBy("u1"), then later moves d to 10:05 while reusing it. getCreatedDate and getModifiedDate both now say 10:05, because they are the same object. With the new code, markCreated("u1", d) at 10:00 leaves CreatedDate and ModifiedDate as two separate 10:00 objects. Moving d afterwards changes neither, and wasModifiedAfterCreated returns false. A later markModified("u2", e) with e at 10:05 sets ModifiedDate to a copy of 10:05 and ModifiedBy to "u2". CreatedDate stays at 10:00 and CreatedBy at "u1", and wasModifiedAfterCreated returns true.

Now the edge cases. markCreated(user, null) and markModified(user, null) fall back to new Date(). A null user is stored as given, just as setCreatedBy would store it. If a caller passes a modify moment earlier than CreatedDate, the moment is still stored, because the method records what it is told rather than correcting clocks. wasModifiedAfterCreated then returns false. The one-argument forms delegate to the two-argument forms with null, so there is one code path.

Callers that use the setters keep working unchanged, including the existing construction in UnitDL. Nothing is removed and no signature changes. The list returned by getUnitBaseList is still a list of UnitBase with the same fields.

Apart from the new methods, the comments need updating. The header comment at the top gains a sentence about one-call stamping and about what the stamping leaves alone. A short note above CreatedDate explains that the four audit fields can be set one by one or stamped together. The existing comment on EditMode ("this class does not interpret its values") stays true, because stamping does not read or write EditMode.

A test should check the following. After markCreated(u, d), the created and modified fields hold the same time and user. CreatedDate and ModifiedDate are different objects, and neither is d itself. Mutating d afterwards changes neither field. markModified leaves CreatedDate and CreatedBy alone. wasModifiedAfterCreated is false on a new instance with null dates, false right after markCreated, and true after a strictly later markModified. Passing null as the moment yields a non-null date close to the current time.

@@ -2,7 +2,9 @@
  * Holds one unit row as a mutable bean whose fields are protected, so subclasses can read them
  * directly. The exception is DeviceID, which is private, is declared after the methods and is
  * reachable only through its getter and setter. UnitID is annotated with @IPrimaryKey, and
- * EditMode carries both @IEditMode and @IIgnoreAnnotation.
+ * EditMode carries both @IEditMode and @IIgnoreAnnotation. The audit fields can be stamped in
+ * one call when a row is created or changed; stamping never touches EditMode, Inactive,
+ * UnitID or DeviceID.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -31,6 +33,10 @@
      * setInactive(true) is called.
      */
     protected boolean Inactive;
+    /**
+     * The four audit fields below can be set one by one through their setters, or stamped
+     * together through markCreated and markModified.
+     */
     protected Date CreatedDate;
     protected String CreatedBy;
     protected Date ModifiedDate;
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Stamps this row as newly created by the given user at the current time. The same moment
+     * and user are also written to ModifiedDate and ModifiedBy, so a fresh row reads as
+     * created and last touched at once.
+     */
+    public void markCreated(String user) {
+        markCreated(user, null);
+    }
+
+    /**
+     * Stamps this row as created by the given user at the given moment; a null moment means now.
+     * CreatedDate and ModifiedDate each receive their own copy of the moment, so changing the
+     * caller's Date or one of the fields later does not move the other.
+     */
+    public void markCreated(String user, Date when) {
+        Date moment = copyOrNow(when);
+        CreatedDate = moment;
+        CreatedBy = user;
+        ModifiedDate = new Date(moment.getTime());
+        ModifiedBy = user;
+    }
+
+    /**
      *Ngày sửa
      **/
     public Date getModifiedDate() {
@@ -67,6 +95,14 @@
     }
 
     /**
+     * Tells whether the row has been changed after it was created: true only when both dates are
+     * set and ModifiedDate is strictly later than CreatedDate.
+     */
+    public boolean wasModifiedAfterCreated() {
+        return CreatedDate != null && ModifiedDate != null && ModifiedDate.after(CreatedDate);
+    }
+
+    /**
      *Người sửa
      **/
     public String getModifiedBy() {
@@ -74,6 +110,23 @@
     }
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Stamps this row as last modified by the given user at the current time. CreatedDate and
+     * CreatedBy are left untouched.
+     */
+    public void markModified(String user) {
+        markModified(user, null);
+    }
+
+    /**
+     * Stamps this row as last modified by the given user at the given moment; a null moment
+     * means now. ModifiedDate receives a copy, not the caller's Date itself.
+     */
+    public void markModified(String user, Date when) {
+        ModifiedDate = copyOrNow(when);
+        ModifiedBy = user;
     }
 
     /**
@@ -130,4 +183,11 @@
         DeviceID = deviceID;
     }
 
+    /**
+     * Returns a copy of the given moment, or the current time when it is null.
+     */
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
 }
